When a wait in the shared test base times out, the failure says only "timed out waiting for" and a label, and by default that label is just "condition". Nothing tells whether the app shows an error toast, sits behind a dialog, has moved on to another screen, still waits for an answer, or was set up by an API call that the server refused. A timeout should report this state in its message, so that a failing run can be understood without a rerun under a debugger. Existing tests must keep working as written.

`waitFor` idles the main looper, checks `done()`, and throws an `AssertionError` once the deadline has passed. The message is built from `what` alone. At that moment the whole state of the app is still in memory, but it is lost as soon as the test ends. The person who reads the failure learns which condition did not hold, and nothing about why.

The reasons for a timeout differ a lot. The server may have refused a request, and the app then shows a toast. A dialog may cover the screen. A click may have opened a different activity from the one the test watches. A request may still be running. Today all of these give the same text. The default label makes it worse, because a call without a label fails with "timed out waiting for condition".

I want the report to come from `waitFor` itself, and not from the individual tests. Tests wait on things like a studying list or a toast, and each of them would otherwise need its own explanation code. An extra lambda parameter for details is the other obvious design, but it helps only the waits whose author foresaw the failure. It could also disturb calls that pass `done` inside the parentheses. The signature therefore stays as it is, and every wait gets the report.

Most of the state can be read on demand. `lastToast()` already gives the toast, Robolectric keeps the dialogs that were shown, and the application's shadow knows which activity was started next. For that last one I use the peek call, since a report should not consume anything. `UserManager.isPopuAgreement` is worth a line too, because a test that forgets to agree to the terms probably runs against an app whose SDKs are not initialised.

Two things cannot be read afterwards, so they have to be remembered. `launch` returns the activity and keeps no reference, so I store each launched activity in a private list. `api` parses the answer and returns it, and a caller who uses the call only for setup may ignore the result. I therefore also keep a short record of each answer: method, path, status code and the first 200 characters of the body. The record is made before Gson parses the text, so an answer that is not JSON is kept as well.

Neither list needs clearing between tests. JUnit creates a new instance of the test class for every test method, and both lists are instance properties. They are also private, so a subclass that happens to have a member called `screens` does not clash with them.

For the texts of a screen, `textOf` is not quite right. It returns the text of every `TextView` under the root, including hidden and empty ones, and some tests may rely on exactly that. The report should show what a user could see, so I add a separate private helper that keeps only the views that are shown and have non-blank text. It cuts each text to 40 characters, because a terms page could otherwise fill the whole message. `textOf` itself stays unchanged.

The unanswered requests come from the dispatcher that `settle` already asks. `settle` adds `runningCallsCount()` and `queuedCallsCount()` and waits for zero. The dispatcher also offers the calls themselves, so one private helper can return the running calls followed by the queued ones, and `settle` can wait until that list is empty. The condition is the same, and both uses then share one definition of a pending request.

Suppose a test calls `settle()` while the server never answers a GET for `/api/list`. The present lines fail after the default 10000 ms with "timed out waiting for answers". With the new lines the message starts with "timed out waiting for answers after 10000 ms", and one of the lines below it reads "unanswered requests: [GET /api/list]". That names the request at once. I print only the method and the encoded path, since the host is the same for every request to the stand-in.

As a second example, a test sends a PUT to `api/seeker/modify` through `api`, the server refuses it with status 200 and an error text in the body, and the test then runs `waitFor("studying list")` on a list that stays empty. Today the message is "timed out waiting for studying list". Under the new lines it is followed by the launched screen with its shown texts, and by a last line that contains "PUT api/seeker/modify: 200" and the start of the refusal. The cause is in the setup, and the message now points there. I report only the last three answers, so a test with a long setup does not flood the output.

The report must never replace the timeout with an error of its own. Reading a window or a toast could throw in an unusual state, for example when an activity has already been destroyed. Each fact is therefore read inside `runCatching`, and a failure becomes the text "unreadable" with the exception. A missing value prints as "none". A launched activity that is finishing or destroyed is marked as such, which explains a screen whose texts look right although the app has already left it.

Callers notice little. The exception type, the default timeout of 10000 ms and the order of idling and checking remain, and the message still begins with the same words and the label. Only code that compares the complete message would see a difference, and I consider that unlikely in a test suite. `launch` still returns the same activity, and `api` returns the same parsed object.

There is one limit. A test that builds an activity directly through Robolectric, without `launch`, does not get a screen line for it. The toast, the dialogs and the pending requests still appear. Looking up all live activities through Robolectric's internals would be more fragile, and I do not think it is worth that here.

A test for this should call `waitFor` with a small `timeoutMs` and a condition that is always false, catch the `AssertionError`, and check a few points. The message should start with "timed out waiting for" and the label, contain the simple class name of a launched screen, and contain the path of a preceding `api` call. It should also check that a hidden `TextView` does not show up in the screen line. A wait whose condition holds at once must still return without building any report.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.lzy.okgo.OkGo
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The app under Robolectric beside the server stand-in, on the port that the server_url setting gives. */
@@ -34,6 +36,12 @@
     lateinit var server: StubServer
     val app: App get() = RuntimeEnvironment.getApplication() as App
     private val base get() = app.getString(R.string.server_url)
+
+    /** The screens that this test launched, oldest first, for the report of a wait that times out. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The answers to this test's own [api] calls, oldest first and cut short, for the same report. */
+    private val apiAnswers = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -64,19 +72,23 @@
         app.initThirdSdk()
     }
 
-    /** Runs the main looper until [done] holds; answers come back on OkHttp's threads. */
+    /**
+     * Runs the main looper until [done] holds; answers come back on OkHttp's threads.
+     * After [timeoutMs] it fails, and the message tells what the app shows and still waits for.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms" + situation())
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -87,6 +99,40 @@
         else listOfNotNull(cls.takeIf { it.isInstance(root) }?.cast(root))
 
     fun textOf(root: View): List<String> = views(root, TextView::class.java).map { it.text.toString() }
+
+    /** The texts under [root] that a user can see, each cut short: no hidden views and no blank ones. */
+    private fun shownTextOf(root: View): List<String> =
+        views(root, TextView::class.java)
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString().take(40) }
+
+    /** What the app shows and is busy with right now, each fact on a line of its own. */
+    private fun situation(): String {
+        val shown = screens.map { screen ->
+            val state = if (screen.isDestroyed) " (destroyed)" else if (screen.isFinishing) " (finishing)" else ""
+            fact("screen ${screen.javaClass.simpleName}$state") { shownTextOf(screen.window.decorView) }
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            fact("dialog ${dialog.javaClass.simpleName}") { dialog.window?.let { shownTextOf(it.decorView) } }
+        }
+        val rest = listOf(
+            // Only peeked at: the report takes nothing away from the app's state.
+            fact("next started activity") {
+                shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+            },
+            fact("latest toast") { lastToast() },
+            fact("terms agreed") { UserManager.isPopuAgreement },
+            fact("unanswered requests") {
+                pendingCalls().map { it.request().method() + " " + it.request().url().encodedPath() }
+            },
+            fact("last API answers") { apiAnswers.takeLast(3) }
+        )
+        return (shown + dialogs + rest).joinToString("") { "\n  $it" }
+    }
+
+    /** One line of [situation]; a value that cannot be read must not hide the timeout itself. */
+    private fun fact(name: String, read: () -> Any?): String =
+        "$name: " + (runCatching(read).getOrElse { "unreadable, $it" } ?: "none")
 
     /** Measures and lays the view out at exactly [w] x [h] px. */
     fun View.size(w: Int, h: Int) {
@@ -108,10 +154,15 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, if (i == 0) MotionEvent.ACTION_DOWN else if (i == ys.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, 540f, y, 0))
     }
 
+    /** The app's requests that have no handled answer yet: the running ones, then the queued ones. */
+    private fun pendingCalls(): List<Call> {
+        val calls = OkGo.getInstance().okHttpClient.dispatcher()
+        return calls.runningCalls() + calls.queuedCalls()
+    }
+
     /** Runs the main looper until every request sent so far has been answered and its answer handled. */
     fun settle() {
-        val calls = OkGo.getInstance().okHttpClient.dispatcher()
-        waitFor("answers") { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+        waitFor("answers") { pendingCalls().isEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -121,7 +172,9 @@
         val req = Request.Builder().url(base + path).method(method, body)
         token?.let { req.header("token", it) }
         OkHttpClient().newCall(req.build()).execute().use {
-            return Gson().fromJson(it.body()!!.string(), JsonObject::class.java)
+            val answer = it.body()!!.string()
+            apiAnswers += "$method $path: ${it.code()} ${answer.take(200)}"
+            return Gson().fromJson(answer, JsonObject::class.java)
         }
     }
 
